The chronological behaviour of the board feed is tied to board id 2, and nothing else can opt in. That board pages by publish time instead of featured time, and it drops every stored and shown item on each pull or auto refresh. Any other board that needs a plain chronological timeline cannot get it without a new hard-coded id check in the shared loader. A feed should be able to choose this mode when the loader is created, or change it later. Board 2 must keep behaving exactly as it does today.

The loader special-cases one board id in two unrelated places. In bindResult, a pull or auto refresh on board 2 calls ContentInfoHelper.deleteByChannel and adapter.setItems(null). Every other board takes the longer path: drop hotspots, stop on an empty page, decide whether a reload is needed, otherwise swap the refresh placeholder. Separately, the static getSortTime takes the board id and returns getPublishTime for board 2 and getFeaturedTime for everything else. getMaxFeaturedTime and getMinFeaturedTime use it to choose the paging cursors that buildParams sends.

These two checks describe one idea. Board 2 is a timeline. Its order is publish time, and its contents are replaced wholesale on refresh, so there is no notion of keeping older items with a placeholder gap. Because the idea lives only in two literal comparisons, a new timeline board would have to add its id in both places and keep them in step. Subclasses such as the follow and post feeds cannot switch the mode at all, because getSortTime is private and static and the bindResult branch is buried in the middle of the method.

I want one per-instance flag that carries this mode, with both places reading it. The existing three-argument constructor must keep its meaning, because BoardView builds loaders with it and the subclasses probably chain to it. So that constructor delegates to a new four-argument one and passes boardId == 2L as the flag. Board 2 and every other board then get exactly today's behaviour without any caller changing. The new constructor takes the flag explicitly. A public getter and setter also let a subclass or owner change it after construction.

I considered keying this off something in BoardChannel, such as a board type from BoardManager. That would move the decision to data I have not checked. It also risks touching a stored format that saved boards rely on. A plain loader option stays within this class and within what the task asks for.

To read the flag, getSortTime becomes an instance method that takes only the ContentInfo. It was private, so nothing outside the class calls it, and dropping the boardId parameter is safe. Both scanning loops change to the new call. Their scan direction and their "sortTime >= 0" break stay as they are. getMaxFeaturedTime still returns 0 for auto refreshes or when firstRefreshTime is 0 or below, before any scan happens.

In bindResult, the condition "boardId == 2L" becomes the flag, and I update the comment that names board 2. The comment introducing the else branch says "Other boards". It should now speak of other feeds, since the split is no longer by id. Everything inside the else branch stays: the hotspot sweep, the early return on an empty page, the needReload rule with its 600000 ms window, and the placeholder handling.

A worked example makes the cursor change concrete. Take board 7 with one shown item whose featured time is 1700000000000 and publish time is 1699999990000, and whose lastRefreshTime is positive. Today a pull sends maxFeaturedTime 1700000000000, and after a non-empty page the hotspot logic runs, followed by either the reload clear or the placeholder logic. If board 7 is built with the flag on, the same pull sends maxFeaturedTime 1699999990000. The refresh clears the board's rows and the adapter, and the page is ordered on its own without a refresh_placeholder being appended.

For board 2 built through the old constructor, the flag is true. It gets publish-time cursors and the full clear, which is identical to today's result. For board 2 built through the new constructor with false, it would page by featured time and follow the hotspot path. That is the explicit opt-out the option allows.

The main edge case is switching the mode while a feed already shows items. The shown items were fetched against one time field, and the next request would compute cursors from the other. The server would then receive a boundary that does not match how the list was sorted. I do not want the setter to clear the adapter or the database as a side effect; that would surprise callers. Instead I document that the change takes effect on the next request and is meant to be made before the first load or before a refresh. The flag is only read on the calling thread, in bindResult and in buildParams through the cursor helpers. assignOrders, which runs on the compute pool, does not read it, so no visibility concern appears there.

Nothing else in the class depends on the board id being 2. fetchData, assignOrders, reportDistribution and the order range bookkeeping are mode-agnostic, and the comparison that sets the default is still written "boardId == 2L" exactly as before. I also add a sentence to the class header so a reader learns the two feed styles exist without hunting through bindResult.

A test should pin down several things. The three-argument constructor yields the flag true only for board id 2. buildParams on a pull with a positive lastRefreshTime puts the first item's publish time under maxFeaturedTime when the flag is on, and its featured time when it is off. A "more" request uses the last item's corresponding field for minFeaturedTime. A test should also cover a pull result with a non-empty list on a non-2 board with the flag on. It should check that deleteByChannel runs, that no deleteByChannelAndCode "hotspot" call happens, and that no placeholder is appended. It should also check the reverse for the default flag.

Compatibility holds for callers. The three-argument constructor keeps its signature and effect. bindResult, bindData, buildParams and the protected helpers keep their signatures. The only new public surface is the four-argument constructor and the getter and setter pair, which subclasses may use or ignore.

@@ -6,6 +6,9 @@
  * time and "more" requests send the oldest. Order numbers come from BoardManager's shared minOrder
  * and maxOrder, so prepended pages get ever smaller orders and appended pages ever larger ones.
  * Each network result and each failure is also reported as a tracking event.
+ * A loader is either a featured feed, paged by featured time, or a chronological feed, paged by
+ * publish time and cleared completely on every pull or auto refresh. Board 2 is chronological by
+ * default; any loader can choose its mode when it is created or later.
  */
 package com.ixriza.news.news.board;
 
@@ -36,14 +39,25 @@
 public class BoardFeedLoader extends PagingController<BoardContentResult, ContentInfo> {
     protected BaseBoardView view;
     protected long boardId;
+    // Chronological feeds sort by publish time and drop all stored and shown items on every pull
+    // or auto refresh; other feeds sort by featured time and keep older items.
+    private boolean chronologicalFeed;
 
     public BoardFeedLoader(BaseBoardView view, long boardId, LifecycleProvider lifecycle) {
+        this(view, boardId, lifecycle, boardId == 2L);
+    }
+
+    /**
+     * Creates a loader whose feed mode is chosen explicitly instead of by board id.
+     */
+    public BoardFeedLoader(BaseBoardView view, long boardId, LifecycleProvider lifecycle, boolean chronologicalFeed) {
         super(BoardContentResult.class, view.getRecyclerView(), view.getAdapter(), lifecycle);
         // Paging does not follow page numbers: buildParams ignores pageIndex, and fetchData pages
         // by the last item's order.
         this.usePageIndex = false;
         this.view = view;
         this.boardId = boardId;
+        this.chronologicalFeed = chronologicalFeed;
     }
 
     @Override
@@ -107,12 +121,13 @@
                 // list showed items before this refresh.
                 int size = getAdapterList().size();
                 view.showResultAndHide(result.getTips());
-                // Board 2 drops all of its stored and shown items on every pull or auto refresh.
-                if (boardId == 2L) {
+                // A chronological feed drops all of its stored and shown items on every pull or
+                // auto refresh.
+                if (chronologicalFeed) {
                     ContentInfoHelper.deleteByChannel(boardId);
                     adapter.setItems(null);
                 } else {
-                    // Other boards drop only hotspot items, both in the database and in the
+                    // Other feeds drop only hotspot items, both in the database and in the
                     // adapter. The adapter is refreshed only when one was actually removed.
                     ContentInfoHelper.deleteByChannelAndCode(boardId, "hotspot");
                     ContentFeedAdapter feedAdapter = (ContentFeedAdapter) adapter;
@@ -347,7 +362,7 @@
         List<ContentInfo> list = getAdapterList();
         for (int i = 0; i < list.size(); i++) {
             ContentInfo contentInfo = list.get(i);
-            long sortTime = getSortTime(boardId, contentInfo);
+            long sortTime = getSortTime(contentInfo);
             if (sortTime >= 0) {
                 maxFeaturedTime = sortTime;
                 break;
@@ -364,7 +379,7 @@
         // gives 0.
         for (int i = list.size() - 1; i >= 0; i--) {
             ContentInfo contentInfo = list.get(i);
-            long sortTime = getSortTime(boardId, contentInfo);
+            long sortTime = getSortTime(contentInfo);
             if (sortTime >= 0) {
                 minFeaturedTime = sortTime;
                 break;
@@ -374,10 +389,26 @@
     }
 
     /**
-     * Board 2 sorts by publish time, and every other board by featured time.
-     */
-    private static long getSortTime(long boardId, ContentInfo contentInfo) {
-        return boardId == 2L ? contentInfo.getPublishTime() :
+     * Whether this loader runs a chronological feed. Board 2 is chronological unless chosen
+     * otherwise.
+     */
+    public boolean isChronologicalFeed() {
+        return chronologicalFeed;
+    }
+
+    /**
+     * Switches between a chronological and a featured feed. The change applies from the next
+     * request; shown items are kept, so it is meant to be made before the first load or a refresh.
+     */
+    public void setChronologicalFeed(boolean chronologicalFeed) {
+        this.chronologicalFeed = chronologicalFeed;
+    }
+
+    /**
+     * Chronological feeds sort by publish time, and all other feeds by featured time.
+     */
+    private long getSortTime(ContentInfo contentInfo) {
+        return chronologicalFeed ? contentInfo.getPublishTime() :
                 contentInfo.getFeaturedTime();
     }
 }
